The topic screen crashes while opening if the background colour it is handed is not in a form the platform colour parser accepts. A bare hex value such as FF8800, missing its leading '#', is enough to stop it. The screen should accept bare 6- or 8-digit hex colours, and fall back to white for anything unreadable. One bad colour value should never keep a topic from opening.

Today onCreate reads the bgcolor extra and replaces it with "#FFFFFF" only when TextUtils.isEmpty says it is null or empty. Anything else goes straight into Color.parseColor. The comment above that check admits the gap: a given value must still be in a form Color.parseColor accepts. Color.parseColor throws IllegalArgumentException for an unknown colour, and nothing catches it. So the exception escapes onCreate and the activity dies before the pager is even set up. The colour is a presentation detail that arrives from the home page's topic row, so it should never be able to take the whole screen down.

I want one place that turns the raw extra into a colour string that is known to parse. onCreate then uses that result both for the root background and for the "bgcolor" argument it puts into the fragment's bundle. That keeps the existing promise that the page receives the resolved colour and not the raw extra. Another option is to wrap only the setBackgroundColor call in a try block, but then the fragment would still be handed the unparseable string, and the root and the page could disagree. A small private static helper keeps onCreate readable and can be reasoned about on its own.

The helper works in three steps. First, null, empty or whitespace-only input gives "#FFFFFF"; I check trim().isEmpty() because Color.parseColor on an empty string would fail on its first character. Second, the trimmed value gets a '#' in front only if it is exactly 6 or 8 hex digits. I do not prefix every 6- or 8-character string, because named colours that Color.parseColor understands, such as "yellow" or "silver", are also six letters long, and prefixing them would break values that work today. Third, the helper test-parses the result once and returns "#FFFFFF" if that throws IllegalArgumentException. I also update both comments in onCreate, since the old one states that a given value must already be parseable, which stops being true.

Some examples. With bgcolor "FF8800", today's code calls Color.parseColor("FF8800"), which throws, and the activity fails to open. With the new helper the value becomes "#FF8800": the root is painted orange and the fragment's bundle carries "#FF8800". With "#GG0000", today's code also throws. Now it resolves to "#FFFFFF", so the root is white and the page receives "#FFFFFF". Values that work today, such as "#3A7BD5" or "yellow", pass through unchanged, apart from surrounding whitespace being trimmed. A null extra still gives white, exactly as before.

No caller has to change. start keeps its signature, and the adapter keeps passing whatever colour it has. A Robolectric test should start the activity with "FF8800" and check that ll_topic_root's background is that colour. It should also start it with a malformed value and check that setup() completes with a white root. Ideally it also checks the "bgcolor" argument on the single pager fragment in both cases.

@@ -47,18 +47,15 @@
         setContentView(R.layout.activity_special_activities);
         findViewById(R.id.iv_titleLeft).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_titleName)).setText("专题");
-        // A missing or empty colour falls back to white. A given value must still be in a form
-        // Color.parseColor accepts, such as #RRGGBB.
-        String bgColor = getIntent().getStringExtra("bgcolor");
-        if (TextUtils.isEmpty(bgColor)) {
-            bgColor = "#FFFFFF";
-        }
+        // A missing, empty or unreadable colour falls back to white, and bare hex digits get their
+        // leading '#', so the result always parses.
+        String bgColor = resolveColor(getIntent().getStringExtra("bgcolor"));
         findViewById(R.id.ll_topic_root).setBackgroundColor(Color.parseColor(bgColor));
         GlideUtils.loadImage((ImageView) findViewById(R.id.iv_topic_image), getIntent().getStringExtra("image"));
         ActivitesViewpager viewPager = findViewById(R.id.vp_topic);
         Bundle args = new Bundle();
         // The page receives the resolved colour, not the raw extra, so it also gets white when no
-        // colour was given.
+        // usable colour was given, and the '#' form when bare hex digits were given.
         args.putString("bgcolor", bgColor);
         args.putString("id", getIntent().getStringExtra("id"));
         args.putString("text", "");
@@ -81,4 +78,25 @@
             }
         });
     }
+
+    /**
+     * Turns the bgcolor extra into a string Color.parseColor accepts. A missing or blank value
+     * gives white. Exactly 6 or 8 hex digits without a leading '#' get one. Any other value that
+     * Color.parseColor rejects also gives white, so a bad colour does not stop the topic opening.
+     */
+    private static String resolveColor(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "#FFFFFF";
+        }
+        String color = raw.trim();
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return "#FFFFFF";
+        }
+        return color;
+    }
 }
